The cube mixin repeats the same `(Cube) (Object) this` cast followed by the data-manager lookup in every getter, setter and in the push hook. The "turning one on clears the other" rule between disabled and ungrabbable is also written out twice, once in each setter. If the exclusion rule or the way the data manager is reached ever changes, both copies have to be kept in step by hand. Give that boilerplate and the paired-flag rule a single home. No observable behaviour should change: same keys, same defaults, same write order, same push veto.

Every accessor in this mixin starts the same way. It casts `this` to `Cube` through `Object`, then calls `func_184212_Q()` to get the entity data manager, then reads or writes one of the four static keys. The getters inline the cast into a single expression. The boolean setters and `glacier$defineDisabledData` bind a local `cube` and call `func_184212_Q()` again on every line. The push hook does the cast once more to pass the cube to `CubeLockdown.hasNoEntityPush`. That is the same two-step access written out about a dozen times, and the file's real content, the keys and the rules between them, is buried in it.

The more important duplication is the exclusion rule. `glacier$setDisabled` writes `glacier$disabledData`, and only if the new value is true it writes false to `glacier$ungrabbableData`. `glacier$setUngrabbable` repeats this with the two keys swapped, and its comment calls it a "mirror". The rule is simple now, but two hand-written copies can drift. Someone could change one to also clear on false, reorder the writes, or swap a key by mistake, and nothing in the structure would catch it. The rule belongs in one place, with the two setters saying only which flag they set and which one it excludes.

My plan has three small private helpers, all marked `@Unique` so they stay private to the mixin and keep the `glacier$` prefix the file already uses to avoid clashes inside `Cube`. The first, `glacier$self()`, returns the cast. The second, `glacier$data()`, returns `glacier$self().func_184212_Q()`. The third, `glacier$setExclusiveFlag(flag, exclusive, value)`, writes `value` to `flag` and then, only when `value` is true, writes false to `exclusive`. The two setters then become one-line delegations. The getters return `glacier$data().func_187225_a(key)`, and the push hook passes `glacier$self()` to `CubeLockdown`.

I considered merging the two setters into one method that takes a boolean selecting which of the pair is meant. That would hide the symmetry behind a mode switch, and it would still need the public interface methods as thin wrappers anyway. Passing the two keys directly is clearer. The call reads as "set this flag, and it excludes that one". I also considered a static helper taking a `Cube`. But every caller is an instance method that would just pass `glacier$self()`, so an instance helper is simpler.

I am not caching the data manager in a field. The current code fetches it on every call, and a cached reference would add questions about construction order in a mixin for no gain. Looking it up each time through `glacier$data()` keeps the current behaviour exactly.

The order of writes has to stay the same. Today `glacier$setDisabled(true)` writes `disabled = true` first and then `ungrabbable = false`. In the helper the write to `flag` comes first and the conditional write to `exclusive` comes second, so the order holds for both setters. This matters if anything watches data changes as they happen. With the same order, any observer sees the same sequence of updates as before.

Walking through an example. The cube starts with ungrabbable true and disabled false, and `glacier$setDisabled(true)` is called. Under the present lines, disabled becomes true, then the `if (disabled)` branch sets ungrabbable to false, leaving disabled true and ungrabbable false. Under the new lines, `glacier$setExclusiveFlag(glacier$disabledData, glacier$ungrabbableData, true)` writes true to disabled, then sees `value` true and writes false to ungrabbable. The result is the same.

A second example checks the false path. The cube has disabled true and ungrabbable false, and `glacier$setUngrabbable(false)` is called. Today ungrabbable is written false and the `if (ungrabbable)` branch is skipped, so disabled stays true. With the helper, ungrabbable is written false, `value` is false, and the exclusive write is skipped, so disabled again stays true. The asymmetry the existing comment describes, where turning a flag off leaves its partner alone, survives. I am keeping that comment, now placed above the delegation in `glacier$setDisabled`. The "mirror" comment in `glacier$setUngrabbable` still holds as written.

`glacier$defineDisabledData` gets a local `EntityDataManager data = glacier$data();` and four `data.func_187214_a(...)` calls. The defaults, false for the three booleans and 0 for the ice-pick flags, and their order of registration stay the same. `EntityDataManager` is already imported for the static key creation, so no new import is needed. `glacier$setCollisionDisabled` becomes a single write through `glacier$data()`. Its comment about being independent of the other two flags is still true and stays. The ice-pick getter and setter change only in how they reach the manager. The setter's Javadoc still holds, since the int is stored whole with no masking.

The `@Inject` handler on `isPushable()Z` keeps its signature, target, `HEAD` point and `cancellable = true`. Only its argument expression changes from the inline cast to `glacier$self()`. It still only ever forces false, so its comment stays accurate.

Nothing in the `DisabledCubeState` interface changes. Every `@Override` method keeps its name, parameters and return type. The static `DataParameter` keys are untouched, so the registration order against `Cube`, and with it the synced data layout between client and server, is the same as now. The new helpers are private and `@Unique`, so other code cannot see them and they cannot collide with members of `Cube`.

A test should pin the exclusion in both directions. After `glacier$setDisabled(true)` on a cube that is ungrabbable, `glacier$isUngrabbable()` must be false, and the reverse must hold for `glacier$setUngrabbable(true)`. Setting either flag to false must leave the other flag as it was. `glacier$setCollisionDisabled(true)` must not change either of the other two flags. Writing -1 through `glacier$setIcePickFlags` must read back as -1, which confirms there is no masking. And when `CubeLockdown.hasNoEntityPush` reports true for the cube, `isPushable()` must return false, exactly as before.

@@ -38,57 +38,77 @@
     @Unique
     private static final DataParameter<Integer> glacier$icePickFlagsData = EntityDataManager.func_187226_a(Cube.class, DataSerializers.field_187192_b);
 
+    /**
+     * The mixin target viewed as a Cube.
+     */
+    @Unique
+    private Cube glacier$self() {
+        return (Cube) (Object) this;
+    }
+
+    /**
+     * The cube's entity data manager, on which every key above is registered.
+     */
+    @Unique
+    private EntityDataManager glacier$data() {
+        return glacier$self().func_184212_Q();
+    }
+
+    /**
+     * Writes value to flag and, only when value is true, then clears exclusive, so that at most
+     * one of the pair is ever set. Writing false leaves exclusive as it is.
+     */
+    @Unique
+    private void glacier$setExclusiveFlag(DataParameter<Boolean> flag, DataParameter<Boolean> exclusive, boolean value) {
+        EntityDataManager data = glacier$data();
+        data.func_187227_b(flag, value);
+        if (value) {
+            data.func_187227_b(exclusive, false);
+        }
+    }
+
     @Override
     public void glacier$defineDisabledData() {
-        Cube cube = (Cube) (Object) this;
+        EntityDataManager data = glacier$data();
         // Defaults: all three booleans start false and the ice-pick flags start at 0.
-        cube.func_184212_Q().func_187214_a(glacier$disabledData, false);
-        cube.func_184212_Q().func_187214_a(glacier$ungrabbableData, false);
-        cube.func_184212_Q().func_187214_a(glacier$collisionDisabledData, false);
-        cube.func_184212_Q().func_187214_a(glacier$icePickFlagsData, 0);
+        data.func_187214_a(glacier$disabledData, false);
+        data.func_187214_a(glacier$ungrabbableData, false);
+        data.func_187214_a(glacier$collisionDisabledData, false);
+        data.func_187214_a(glacier$icePickFlagsData, 0);
     }
 
     @Override
     public boolean glacier$isDisabled() {
-        return ((Cube) (Object) this).func_184212_Q().func_187225_a(glacier$disabledData);
+        return glacier$data().func_187225_a(glacier$disabledData);
     }
 
     @Override
     public void glacier$setDisabled(boolean disabled) {
-        Cube cube = (Cube) (Object) this;
-        cube.func_184212_Q().func_187227_b(glacier$disabledData, disabled);
         // Turning disabled on clears ungrabbable, so at most one of the two is set. Turning it off
         // leaves ungrabbable as it is.
-        if (disabled) {
-            cube.func_184212_Q().func_187227_b(glacier$ungrabbableData, false);
-        }
+        glacier$setExclusiveFlag(glacier$disabledData, glacier$ungrabbableData, disabled);
     }
 
     @Override
     public boolean glacier$isUngrabbable() {
-        return ((Cube) (Object) this).func_184212_Q().func_187225_a(glacier$ungrabbableData);
+        return glacier$data().func_187225_a(glacier$ungrabbableData);
     }
 
     @Override
     public void glacier$setUngrabbable(boolean ungrabbable) {
-        Cube cube = (Cube) (Object) this;
-        cube.func_184212_Q().func_187227_b(glacier$ungrabbableData, ungrabbable);
         // Mirror of the disabled setter: turning ungrabbable on clears disabled.
-        if (ungrabbable) {
-            cube.func_184212_Q().func_187227_b(glacier$disabledData, false);
-        }
+        glacier$setExclusiveFlag(glacier$ungrabbableData, glacier$disabledData, ungrabbable);
     }
 
     @Override
     public boolean glacier$isCollisionDisabled() {
-        return ((Cube) (Object) this).func_184212_Q().func_187225_a(glacier$collisionDisabledData);
+        return glacier$data().func_187225_a(glacier$collisionDisabledData);
     }
 
     @Override
     public void glacier$setCollisionDisabled(boolean collisionDisabled) {
-        Cube cube = (Cube) (Object) this;
         // Collision-disabled is independent and does not touch either of the other flags.
-        cube.func_184212_Q().func_187227_b(glacier$collisionDisabledData, collisionDisabled);
+        glacier$data().func_187227_b(glacier$collisionDisabledData, collisionDisabled);
     }
 
     @Inject(
@@ -98,14 +118,14 @@
     private void glacier$disabledCubeIsNotPushable(CallbackInfoReturnable<Boolean> cir) {
         // The hook only ever forces false. When CubeLockdown allows pushing, the original
         // isPushable result stands.
-        if (CubeLockdown.hasNoEntityPush((Cube) (Object) this)) {
+        if (CubeLockdown.hasNoEntityPush(glacier$self())) {
             cir.setReturnValue(false);
         }
     }
 
     @Override
     public int glacier$getIcePickFlags() {
-        return ((Cube) (Object) this).func_184212_Q().func_187225_a(glacier$icePickFlagsData);
+        return glacier$data().func_187225_a(glacier$icePickFlagsData);
     }
 
     /**
@@ -113,6 +133,6 @@
      */
     @Override
     public void glacier$setIcePickFlags(int flags) {
-        ((Cube) (Object) this).func_184212_Q().func_187227_b(glacier$icePickFlagsData, flags);
+        glacier$data().func_187227_b(glacier$icePickFlagsData, flags);
     }
 }
